The state of AssociatedDocumentDetails is hard to take in. Its fields are split up by accessor methods, some spell out a null default while others rely on the same default silently, and a remark about setters hangs on an unrelated field. A reader can't tell whether these differences mean anything. Tidy the class so that all its state can be read in one place, defaults are expressed one way, and comments describe what they sit on. Names, types, starting values, relative field order and accessor behaviour must stay as they are for callers.

The class is a plain holder, so its whole value to a reader is a quick answer to two questions: what it carries, and what each value is before anyone sets it. The present code makes both harder than they should be. After userFilePath the declarations stop, the ProcessId getter and setter appear, and only then does fileSize turn up. downloadFileid is declared further away still, below the fileSize setter near the end of the class. Someone who reads the opening run of fields and stops at the first method misses two of them.

The second awkwardness is how defaults are written. FileId, FileType, RunId, RoutingId, RoutingSubId, AutoAttach, AssociationType, documentType and WrenchDocumentId_Of_ExistingFile all carry an explicit null, while FileName, PDFCommentFileName and downloadFileid carry nothing. In Java an instance field of reference type is null anyway, so the two spellings mean the same thing. The split suggests a distinction that does not exist, and the code already feels the strain: the comment above downloadFileid exists only to explain that its missing initializer makes no difference.

I could settle this in either direction, by adding the null everywhere or by dropping it everywhere. Dropping is the better choice. Writing it everywhere would repeat a language rule on each reference field and would invite the next person to forget it, which is how this mixture probably arose. With no initializers at all, one sentence at the top of the fields covers every one of them, and the special remark on downloadFileid has nothing left to explain.

That opening comment needs rewording to carry the load. Today it speaks of boxed Integer fields starting as null and of that being distinct from an explicit 0. I want it to say that no field has an initializer, that Integer and String fields therefore start as null, and that for the Integer ones this remains distinguishable from 0. The distinction is real in this program: the attach service passes 0 for both AutoAttach and documentType, and -1 for FileId, so an unset value and a zero must not be blurred together.

ProcessId is the exception, and it stays one. It is a primitive int, its comment says that it reads 0 until its setter is called, and that comment remains true because I touch neither the type nor the declaration. It would be tempting to box it while making the fields look alike, but that would turn an unset 0 into null and change the return type of its getter. That is a behaviour change and not a tidy-up, so I leave it alone.

For the layout, fileSize and downloadFileid go straight after userFilePath, and the ProcessId accessors leave the middle of the declarations. Those accessors belong between the pair for WrenchDocumentId_Of_ExistingFile and the pair for TempWebFileURL, because that is where ProcessId sits among the fields. With that, a reader who knows the position of a field also knows roughly where its accessors are, and no method stands between two declarations any more.

I am careful about the relative order of the fields. An object like this is probably turned into JSON by reflection, and such a serializer tends to write keys in declaration order. The current sequence runs userFilePath, then fileSize, then downloadFileid, with only methods in between, and the new one keeps exactly that sequence. The only things crossed are accessors, which do not count as fields. Sorting the fields by type or by topic might look neater, but it could reorder the output for no real gain, so I reject it.

The remark about setters assigning through this also needs a better home. It currently sits on the userFilePath field, where no setter is in view, and it speaks of lower-case fields, although the reason it gives is really that the parameter and the field share a name. I move it to the documentType setter, which is the first place where that assignment form appears, and list the fields it applies to: documentType, PDFCommentFileName, userFilePath, fileSize and downloadFileid. PDFCommentFileName is worth naming because it begins with capitals and the old wording would leave it out.

I considered making every setter assign through this so that the remark could disappear altogether. That would mean touching a line in most of the setters, and the bare assignments are correct as they stand, since a parameter such as processId differs in case from the field ProcessId. It would add noise without making the state any easier to read, which is the actual goal here.

A freshly created object shows that nothing moves for callers. Under the present lines its RunId holds null through the explicit initializer, its downloadFileid holds null through the language default, and getProcessId returns 0. Under the new lines RunId holds null through the same default as downloadFileid, and getProcessId still returns 0. The explicit null never had an effect of its own, because nothing writes to those fields before their initializers would run.

A filled object behaves the same way too. The attach service calls setProcessId with 1; today getProcessId then returns 1, and it does so afterwards, since both method bodies move unchanged. The correspondence page passes an associated document id to setDownloadFileid, and for an id of 42 getDownloadFileid gives 42 before and after. No signature, visibility or type changes, so existing callers compile as they are.

A test for this can be small. It should create an object and check that the Integer and String getters, getDownloadFileid among them, return null while getProcessId returns 0, and then set AutoAttach to 0 and check that it reads back as 0 and not as null. If the object does go through a JSON library, it is also worth pinning the text produced for one filled instance, so that field names and their order are held fixed. All of these checks should hold equally on the code as it stands today, which is the right property for a change that is meant only to make the class easier to read.

@@ -10,24 +10,25 @@
 public class AssociatedDocumentDetails {
 
     /**
-     * Boxed Integer fields start as null so a caller can leave a value unset, which stays distinct
-     * from an explicit 0.
-     */
-    Integer FileId=null;
-    String FileType=null;
+     * None of the fields has an initializer. Integer and String fields therefore start as null, so
+     * a caller can leave a value unset; for the Integer fields that stays distinct from an explicit
+     * 0.
+     */
+    Integer FileId;
+    String FileType;
     String FileName;
     String TempFileURL;
     String SourceLocation;
     String Description;
     String AssociationPurpose;
-    Integer RunId=null;
-    Integer RoutingId=null;
-    Integer RoutingSubId=null;
-    Integer AutoAttach=null;
-    Integer AssociationType=null;
-    Integer documentType=null;
+    Integer RunId;
+    Integer RoutingId;
+    Integer RoutingSubId;
+    Integer AutoAttach;
+    Integer AssociationType;
+    Integer documentType;
     String PDFCommentFileName;
-    Integer WrenchDocumentId_Of_ExistingFile=null;
+    Integer WrenchDocumentId_Of_ExistingFile;
     /**
      * ProcessId is a primitive int, so unlike the boxed fields it can never be null and reads 0
      * until setProcessId is called.
@@ -35,11 +36,137 @@
     int ProcessId;
     String TempWebFileURL;
 
-    /**
-     * For lower-case fields such as userFilePath, documentType and fileSize, the setters assign
-     * through this because the parameter has the same name as the field.
-     */
     String userFilePath;
+
+    /**
+     * The file size is kept as text, so no numeric parsing or range check happens here.
+     */
+    String fileSize;
+    Integer downloadFileid;
+
+    public Integer getFileId() {
+        return FileId;
+    }
+
+    public void setFileId(Integer fileId) {
+        FileId = fileId;
+    }
+
+    public String getFileType() {
+        return FileType;
+    }
+
+    public void setFileType(String fileType) {
+        FileType = fileType;
+    }
+
+    public String getFileName() {
+        return FileName;
+    }
+
+    public void setFileName(String fileName) {
+        FileName = fileName;
+    }
+
+    public String getTempFileURL() {
+        return TempFileURL;
+    }
+
+    public void setTempFileURL(String tempFileURL) {
+        TempFileURL = tempFileURL;
+    }
+
+    public String getSourceLocation() {
+        return SourceLocation;
+    }
+
+    public void setSourceLocation(String sourceLocation) {
+        SourceLocation = sourceLocation;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
+    public void setDescription(String description) {
+        Description = description;
+    }
+
+    public String getAssociationPurpose() {
+        return AssociationPurpose;
+    }
+
+    public void setAssociationPurpose(String associationPurpose) {
+        AssociationPurpose = associationPurpose;
+    }
+
+    public Integer getRunId() {
+        return RunId;
+    }
+
+    public void setRunId(Integer runId) {
+        RunId = runId;
+    }
+
+    public Integer getRoutingId() {
+        return RoutingId;
+    }
+
+    public void setRoutingId(Integer routingId) {
+        RoutingId = routingId;
+    }
+
+    public Integer getRoutingSubId() {
+        return RoutingSubId;
+    }
+
+    public void setRoutingSubId(Integer routingSubId) {
+        RoutingSubId = routingSubId;
+    }
+
+    public Integer getAutoAttach() {
+        return AutoAttach;
+    }
+
+    public void setAutoAttach(Integer autoAttach) {
+        AutoAttach = autoAttach;
+    }
+
+    public Integer getAssociationType() {
+        return AssociationType;
+    }
+
+    public void setAssociationType(Integer associationType) {
+        AssociationType = associationType;
+    }
+
+    public Integer getDocumentType() {
+        return documentType;
+    }
+
+    /**
+     * For documentType, PDFCommentFileName, userFilePath, fileSize and downloadFileid the setters
+     * assign through this because the parameter has the same name as the field.
+     */
+    public void setDocumentType(Integer documentType) {
+        this.documentType = documentType;
+    }
+
+    public String getPDFCommentFileName() {
+        return PDFCommentFileName;
+    }
+
+    public void setPDFCommentFileName(String PDFCommentFileName) {
+        this.PDFCommentFileName = PDFCommentFileName;
+    }
+
+    public Integer getWrenchDocumentId_Of_ExistingFile() {
+        return WrenchDocumentId_Of_ExistingFile;
+    }
+
+    public void setWrenchDocumentId_Of_ExistingFile(Integer wrenchDocumentId_Of_ExistingFile) {
+        WrenchDocumentId_Of_ExistingFile = wrenchDocumentId_Of_ExistingFile;
+    }
 
     public int getProcessId() {
         return ProcessId;
@@ -49,131 +176,6 @@
         ProcessId = processId;
     }
 
-    /**
-     * The file size is kept as text, so no numeric parsing or range check happens here.
-     */
-    String fileSize;
-
-    public Integer getFileId() {
-        return FileId;
-    }
-
-    public void setFileId(Integer fileId) {
-        FileId = fileId;
-    }
-
-    public String getFileType() {
-        return FileType;
-    }
-
-    public void setFileType(String fileType) {
-        FileType = fileType;
-    }
-
-    public String getFileName() {
-        return FileName;
-    }
-
-    public void setFileName(String fileName) {
-        FileName = fileName;
-    }
-
-    public String getTempFileURL() {
-        return TempFileURL;
-    }
-
-    public void setTempFileURL(String tempFileURL) {
-        TempFileURL = tempFileURL;
-    }
-
-    public String getSourceLocation() {
-        return SourceLocation;
-    }
-
-    public void setSourceLocation(String sourceLocation) {
-        SourceLocation = sourceLocation;
-    }
-
-    public String getDescription() {
-        return Description;
-    }
-
-    public void setDescription(String description) {
-        Description = description;
-    }
-
-    public String getAssociationPurpose() {
-        return AssociationPurpose;
-    }
-
-    public void setAssociationPurpose(String associationPurpose) {
-        AssociationPurpose = associationPurpose;
-    }
-
-    public Integer getRunId() {
-        return RunId;
-    }
-
-    public void setRunId(Integer runId) {
-        RunId = runId;
-    }
-
-    public Integer getRoutingId() {
-        return RoutingId;
-    }
-
-    public void setRoutingId(Integer routingId) {
-        RoutingId = routingId;
-    }
-
-    public Integer getRoutingSubId() {
-        return RoutingSubId;
-    }
-
-    public void setRoutingSubId(Integer routingSubId) {
-        RoutingSubId = routingSubId;
-    }
-
-    public Integer getAutoAttach() {
-        return AutoAttach;
-    }
-
-    public void setAutoAttach(Integer autoAttach) {
-        AutoAttach = autoAttach;
-    }
-
-    public Integer getAssociationType() {
-        return AssociationType;
-    }
-
-    public void setAssociationType(Integer associationType) {
-        AssociationType = associationType;
-    }
-
-    public Integer getDocumentType() {
-        return documentType;
-    }
-
-    public void setDocumentType(Integer documentType) {
-        this.documentType = documentType;
-    }
-
-    public String getPDFCommentFileName() {
-        return PDFCommentFileName;
-    }
-
-    public void setPDFCommentFileName(String PDFCommentFileName) {
-        this.PDFCommentFileName = PDFCommentFileName;
-    }
-
-    public Integer getWrenchDocumentId_Of_ExistingFile() {
-        return WrenchDocumentId_Of_ExistingFile;
-    }
-
-    public void setWrenchDocumentId_Of_ExistingFile(Integer wrenchDocumentId_Of_ExistingFile) {
-        WrenchDocumentId_Of_ExistingFile = wrenchDocumentId_Of_ExistingFile;
-    }
-
     public String getTempWebFileURL() {
         return TempWebFileURL;
     }
@@ -198,13 +200,6 @@
         this.fileSize = fileSize;
     }
 
-
-    /**
-     * downloadFileid has no initializer but, as an Integer field, still defaults to null like the
-     * fields explicitly set to null above.
-     */
-    Integer downloadFileid;
-
     public Integer getDownloadFileid() {
         return downloadFileid;
     }
